On the nearby subway stations screen, the stations a landlord ticks are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list comes back with every box cleared. The next button then sends nothing, or an empty list, instead of the chosen stations, with no sign that anything was dropped. The ticked stations should survive recreation: the restored list should show them checked again, and the next button should send exactly what it would have sent before.

The screen keeps everything the landlord chooses in two activity fields. `strings` is the list of selected station IDs, and `newList` is that list joined with ", " and stripped of its brackets. Both start fresh with the activity instance: `strings` is a new empty `ArrayList` and `newList` is null. Neither is ever written to a saved state bundle. When the system destroys and recreates the activity, probably on rotation unless the manifest keeps configuration changes away from it, and certainly after process death, the selection is gone.

The rest of the screen then behaves consistently with an empty selection. `initData` probably runs again from the base class on recreation. It fires `getSubwatStation("subway","","2")`. When the reply reaches `mHandler`, a new `SubwaySatationAdapter` is built. Its constructor seeds the `state` map by checking each row's `getID()` against `strings`. With `strings` empty, no row is seeded, and every `setChecked(state.get(position) != null)` in `getView` sets false. So the landlord sees a clean list. Tapping next passes `newList`, which is null again, to `getSubwatStation("subway", newList, "1")`.

Here is a concrete case. The landlord ticks the rows whose IDs are "12" and "15". Today `strings` is ["12", "15"] and `newList` is "12, 15". If the device is rotated and the activity is recreated, `strings` becomes [] and `newList` becomes null. The list redraws with nothing checked, and next sends a null AddressID. I want `strings` to be ["12", "15"] and `newList` to be "12, 15" after recreation, with those two rows ticked and next sending "12, 15".

The design already points to where the state belongs. The comment on `strings` stresses that the list lives on the activity so that it outlives each adapter. The adapter constructor rebuilds all check state from `strings` alone. So if I put the IDs back into `strings` before an adapter is built, the rows restore themselves, and I don't have to touch `getView`, the listener or the `state` map. The Bundle API gives me `putStringArrayList` and `getStringArrayList`. The IDs are plain strings, as `addList(String id)` shows, so they fit without any conversion beyond copying `strings` into an `ArrayList<String>`.

I save `newList` directly with `putString` rather than recomputing it from the restored IDs, because the join loses a distinction. A landlord who never touched a box has `newList` null. One who ticked and then unticked everything has `strings` empty, and `newList` is the result of cutting the brackets off "[]", which is "". Recomputing from an empty list would give one answer for both cases and change what next sends in one of them. `putString` stores null as is, and `getString` returns null both for a stored null and for a missing key. So storing the field verbatim keeps null as null and "" as "".

For the restore I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `setContentView`, `findView` and `initData` from its own `onCreate`, and I'd rather not depend on how that override is declared. `onRestoreInstanceState` runs after `onStart` of the recreated instance. That is after `initData` has started the request, but the reply is delivered through `mHandler`, a message on the main thread. The network callback probably runs off the main thread and only posts. Since creation, start and restore all run in one main-thread dispatch, the reply is normally handled after `strings` is filled in.

I don't want correctness to rest on that ordering, though. So after refilling `strings` and `newList`, the restore also checks whether `mList` is already non-null. `mList` is only assigned in the handler's success branch. If it is set, a reply was already turned into an adapter built from the empty selection. In that case I build a fresh `SubwaySatationAdapter` from `mList` and set it on `listView`, exactly as the handler does, so the rows pick up the restored IDs. If `mList` is null, nothing more is needed: the handler will build the adapter later and seed it from the restored `strings`.

I only touch the fields when the saved bundle actually holds the ID list. An old or foreign bundle without the key then leaves the fresh defaults alone, and a null from `getStringArrayList` never reaches `addAll`. When the key is present, I clear `strings` before adding, so a restore never appends to IDs that somehow already sit in the list. That keeps the uniqueness the listener's `contains` checks rely on, and which `deleList` assumes when it removes only the first match.

View state needs no extra handling. The framework's own restore runs in the `super.onRestoreInstanceState` call. The list rows are adapter-built and don't exist yet at that point, and `AdapterView` doesn't save its children's state anyway. So nothing in the view hierarchy competes with the checks that the adapter derives from `strings`. The `state` map stays per adapter and keyed by position. It is rebuilt on every construction, so I don't save it. A restored selection is matched by ID, not position, and still lands on the right rows if the server returns the stations in a different order or with a different count.

An ID saved earlier may also be missing from the new reply, for example if the server no longer lists that station. Then it stays in `strings` and `newList` without a visible row. That is the same thing that happens today when a second reply in the same session drops a station. The handler comment says the IDs in `strings` are kept across responses. Restoring them matches that rule rather than inventing a new one.

The behaviour when nothing is restored is unchanged. On a first launch there is no saved bundle, so `onRestoreInstanceState` isn't called. `strings` stays empty and `newList` stays null until a box is checked, as the field comments say, and next still sends null in that case. The request made from `initData` keeps its empty AddressID and status "2". The one from next keeps status "1". No request body, status value or server-facing format changes. Only the activity's own saved bundle gains two entries, under keys private to this class.

The comments need care. The `strings` comment claims the list keeps selections across reloads. It should now also say that it is saved with the instance state and survives recreation. The `newList` comment says it stays null until a box is first checked. That remains true for a fresh screen, but after a restore it takes the saved value, so the comment should say so. The two bundle keys get their own short comment next to the other constants. The handler comment about restoring check state from `strings` is still accurate, and so is the comment in `onClick` about a never-checked screen passing null, since a restored null stays null.

A test should recreate the activity after ticking two stations. It should check that both rows come back checked and that next requests with AddressID "12, 15". A second case should tick and then untick a station, recreate, and confirm that next sends "" rather than null. A third should recreate without ever touching a box and confirm that next still sends null. It is also worth forcing the reply to arrive before the restore, if the test harness allows it, to pin down the branch that rebuilds the adapter from `mList`.

@@ -56,14 +56,20 @@
     private String theCityID;
     /**
      * Selected station IDs. This list belongs to the activity, so it outlives each adapter and
-     * keeps selections across reloads.
+     * keeps selections across reloads. It is also saved with the instance state, so selections
+     * survive the activity being recreated.
      */
     List<String> strings = new ArrayList<>();
     /**
-     * strings without its brackets, for example "12, 15"; it stays null until a box is first
-     * checked.
+     * strings without its brackets, for example "12, 15"; on a fresh screen it stays null until
+     * a box is first checked. After recreation it takes the saved value as it was, null included.
      */
     private String newList;
+    /**
+     * Keys under which strings and newList are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "SelectedStationIDs";
+    private static final String KEY_NEW_LIST = "SelectedStationList";
     /**
      * A bare new Message() has a what of 0, so messages built in getSubwatStation land on this
      * case.
@@ -75,6 +81,32 @@
         super.onResume();
         default_title_bar.setVisibility(View.VISIBLE);
         tv_default_title.setText("周边地铁站");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(strings));
+        // newList is stored as it is, so "never checked" (null) and "all unchecked" ("") stay
+        // apart after recreation.
+        outState.putString(KEY_NEW_LIST, newList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            strings.clear();
+            strings.addAll(savedIds);
+            newList = savedInstanceState.getString(KEY_NEW_LIST);
+            // If a reply was already shown, its adapter was seeded from the empty selection, so it
+            // is rebuilt to pick up the restored IDs. Otherwise mHandler builds it later.
+            if (mList != null) {
+                adapter = new SubwaySatationAdapter(mContext,mList);
+                listView.setAdapter(adapter);
+            }
+        }
     }
 
     @Override
@@ -138,7 +170,8 @@
                     businessBeans = ((AllBusinessBean)msg.obj).getData();
                     if (businessBeans != null){
                         // A new adapter is built on every response. Its per-row check state is
-                        // restored from the IDs already in strings, which are kept.
+                        // restored from the IDs already in strings, which are kept, including
+                        // IDs restored after the activity was recreated.
                         mList = new ArrayList<BusinessBean>();
                         mList.addAll(businessBeans);
                         adapter = new SubwaySatationAdapter(mContext,mList);
